The pulsing ring animation is not steady. Every redraw of the view queues a new animation step, including redraws the animation did not cause, such as a layout pass. Each one can start a second step chain that runs alongside the first, so the ring may suddenly pulse twice as fast and stay that way. The radius also overshoots its upper and lower limits before turning back, so the ring is drawn past the size it was configured for. The ring should advance at one steady rate however often the view is redrawn, and it should stay within its configured limits.

The view drives its animation from onDraw. Each call checks the direction, draws the circle, and then posts a fresh anonymous Runnable 20 ms later. That Runnable moves scale by speed and calls invalidate, and the next onDraw repeats the cycle. The loop only stays single while onDraw is called by nothing except its own Runnable. The code does not enforce this. Every onDraw posts unconditionally, and nothing records whether a step is already waiting.

A view gets redrawn for many reasons besides its own invalidate: a resize, a layout pass, a parent asking for a redraw. Each such draw posts another Runnable, which starts a second chain. If the two chains fire close enough together to fall into one frame, their invalidations merge. The scale still moves twice in that frame, and afterwards only one chain is left. If they land in different frames, each triggers its own onDraw, and each onDraw posts its own successor. Then both chains keep running and every one of them advances scale. The pulse runs at a multiple of the intended speed until clear is called. The cause is plain: scheduling is tied to drawing, and drawing can happen any number of times.

The fix is to allow at most one pending step. I will make the step a single Runnable field, stepTask, and track it with a boolean, stepPending. onDraw posts stepTask only when no step is pending. The Runnable clears the flag first, then advances and invalidates. Extra redraws can still happen, but they only draw the current state; they no longer start new chains. I also considered having onDraw call handler.removeCallbacks before each post. That would also keep one chain, but every foreign redraw would push the next step back by 20 ms and stall the pulse while redraws keep arriving. The flag leaves the existing step where it is.

clear removes everything from the handler, so once the flag exists, clear must reset it too. Otherwise a cleared view would keep stepPending true with nothing in the queue, and the next onDraw would never schedule again. Resetting the flag keeps today's documented behaviour: clear stops the loop until the view is drawn again, and the next draw restarts it.

The second weakness is the bounds. Today the turn happens in onDraw with strict comparisons, scale > maxsize and scale < minsize. These are checked only after the step has already moved scale past the bound, and the circle is then drawn at that overshooting value. The existing comment describes this: starting at 0.4 and rising by 0.006, scale reaches about 0.454 before turning back. On a 200 by 300 view that draws a radius of about 90.8 against a configured maximum of 90.

Since the step now has one home, I will move the turning into it, in a private step method. After moving by speed, a value past maxsize is folded back by the overshoot, to 2 * maxsize - scale, and the direction becomes falling. A value below minsize is folded up the same way and the direction becomes rising. With the same numbers, 0.448 rising by 0.006 gives about 0.454, which folds to about 0.446 and falls. That draws a radius of about 89.2, never above 90. onDraw no longer needs its own direction check, so the overshoot comment goes with it.

Folding is only safe when scale was inside the bounds before the step. If it was not, folding can throw it across the whole range. Suppose a caller sets minsize to 0.5 and maxsize to 0.6 while scale is still 0.4. The first step gives 0.406, and folding it up to 1.0 - 0.406 = 0.594 would jump the ring almost to the top. So step records whether the old value lay within [minsize, maxsize]. Only then does it fold. Otherwise it just points the direction toward the range and lets scale walk there by speed, which is what happens today. In the example, scale climbs from 0.406 in steps of 0.006 and starts folding once it is inside.

The same check covers bounds given in the wrong order. If maxsize is below minsize, no value is ever inside, so step never folds and only turns direction. That matches today's oscillation, and the step cannot reach a strange state. When maxsize equals minsize and scale sits exactly on it, the fold gives max(2m - s, m), which is m, so the radius stays put. A speed larger than the whole range is clamped by the extra Math.max and Math.min in the fold, so one step lands on the opposite bound instead of outside. With the defaults, 0.45 plus a speed of 0.2 gives 0.65, which folds to max(0.25, 0.35) = 0.35.

Nothing public changes shape. setcolor, setSpeed, setMaxsize, setMinsize and clear keep their signatures. The activity that creates the view and sets its colour keeps working as it does. What users will notice is that the ring stays at one pulse rate and no longer pokes past its limits. The header comment at the top describes the loop, so it has to say that onDraw posts only when no step is waiting. The comment above the scale field still holds as written.

A test should first pin down the step arithmetic. From 0.448 rising with the default bounds and speed, one step should leave scale at about 0.446 and falling. From 0.352 falling, one step should leave it at about 0.354 and rising. A test should also check that a scale outside the bounds moves toward them by exactly speed instead of jumping. For the scheduling, calling onDraw twice in a row should leave exactly one stepTask in the handler queue. Calling clear and then onDraw should queue a step again, which shows the flag was reset.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked circle whose radius pulses between two bounds, driven by a self-scheduling
- * redraw loop. Each onDraw flips direction at the bounds, draws the circle and posts a task 20 ms
- * later that moves scale by speed and invalidates, which triggers the next onDraw. clear removes
- * pending tasks, so the loop stops until the view is drawn again.
+ * redraw loop. Each onDraw draws the circle and, unless a step is already waiting, posts one task
+ * 20 ms later that moves scale by speed, turns at the bounds and invalidates, which triggers the
+ * next onDraw. Because at most one step is ever pending, redraws from other causes do not start
+ * extra loops that speed up the pulse. clear removes the pending step, so the loop stops until
+ * the view is drawn again.
  */
 package mobi.alriro.common.widget;
 
@@ -28,6 +30,18 @@
     private float speed = 0.006f;
     private float maxsize = 0.45f;
     private float minsize = 0.35f;
+    /**
+     * True while stepTask waits in the handler queue; keeps onDraw from queueing a second step.
+     */
+    private boolean stepPending = false;
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            step();
+            invalidate();
+        }
+    };
 
     public WaveView(Context context) {
         super(context);
@@ -57,25 +71,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Direction flips only after scale passes a bound, so it overshoots slightly: starting at
-        // 0.4 and rising by 0.006, it reaches 0.454 after nine steps before turning back.
-        if (scale > maxsize)
-            isadd = false;
-        else if (scale < minsize)
-            isadd = true;
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) * scale, paint);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isadd) {
-                    scale = scale + speed;
-                } else {
-                    scale = scale - speed;
-                }
-                invalidate();
-            }
-        }, 20);
-
+        if (!stepPending) {
+            stepPending = true;
+            handler.postDelayed(stepTask, 20);
+        }
     }
 
     public void setcolor(int color) {
@@ -93,7 +93,28 @@
     public void setMinsize(float minsize) {
         this.minsize = minsize;
     }
+    /**
+     * Moves scale by speed in the current direction. A step that leaves the bounds from inside
+     * them is folded back by the overshoot and turns the direction, so scale never passes a bound:
+     * from 0.448 rising by 0.006 it lands on 0.446 and starts falling. A scale that is already
+     * outside the bounds only turns toward them and walks back by speed, without jumping.
+     */
+    private void step() {
+        boolean wasInside = scale >= minsize && scale <= maxsize;
+        scale = isadd ? scale + speed : scale - speed;
+        if (scale > maxsize) {
+            isadd = false;
+            if (wasInside)
+                scale = Math.max(2 * maxsize - scale, minsize);
+        } else if (scale < minsize) {
+            isadd = true;
+            if (wasInside)
+                scale = Math.min(2 * minsize - scale, maxsize);
+        }
+    }
+
     public void clear(){
         handler.removeCallbacksAndMessages(null);
+        stepPending = false;
     }
 }
